The project-message screen always gets a brand-new AddressBookModel from its component. There is no way to hand it a model that already exists, for example one another screen is still holding, or a prepared instance in a test. Anyone who needs that today has to bypass the component.

The component's builder should accept an optional, ready-made address book model. When one is given, the contract model and presenter should be built on that exact instance. When none is given, behaviour should stay as it is now. Passing null should fail right away, as the other builder setters do.

Right now `initialize` always sets `modelProvider` to `DoubleCheck.provider((Provider) AddressBookModelFactory.create())`. The field's comment promises one AddressBookModel per component. So every component from `newBuilder()` builds its own model on the first `presenterProvider.get()`, and nothing outside the component can choose which model the presenter ends up with. The builder only collects `ActivityModelModule` and `AppComponent`, so it has no place for a caller to supply one. That is the whole gap. The chain of providers already handles a supplied model fine, as long as `modelProvider` yields it.

The fix that fits the existing shape is one more optional builder setter and a branch where `modelProvider` is assigned. If the builder holds a model, `modelProvider` becomes `InstanceFactory.create(builder.model)`. That comes from `dagger.internal`, the same package as `DoubleCheck` and `Preconditions`, so no new dependency is needed. If the builder holds no model, the current `DoubleCheck` line runs unchanged.

I considered wrapping the supplied instance in a `DoubleCheck` or a hand-written anonymous Provider. `DoubleCheck` adds nothing, since an instance needs no lazy creation or memoizing. An anonymous class is more code for the same result. `InstanceFactory` is the usual way to bind a fixed instance.

The branch has to stay at the top of `initialize`. The comment there warns that each provider is passed on as soon as it exists, and `dependencyProvider` is built from `modelProvider` on the very next line. Only the right-hand side of that first assignment changes, so the order stays intact.

The setter follows its siblings. It runs the argument through `Preconditions.checkNotNull`, so `addressBookModel(null)` fails at the call, not later. `build()` gets no new check, because the model is optional and its absence is the normal case. `InstanceFactory.create` also rejects null, but the `builder.model != null` guard means it is only ever called with a real instance. I will put the new field and setter directly under the existing builder fields and constructor, so the optional piece sits apart from the two required setters.

The field comment on `modelProvider` becomes half-true once a caller can share a model. I will reword it to cover both cases: built once and shared within the component when none is supplied, or the supplied instance returned on every `get()`. The latter may also be used elsewhere, so the component no longer owns it exclusively.

For an example, take the single existing caller, which chains `appComponent(...)`, `activityModelModule(new ActivityModelModule(this))`, `build()` and `inject(this)`. Today `builder.model` does not exist and the first `presenterProvider.get()` builds a fresh model, call it M1. With the new lines the caller never sets a model, so `builder.model` is null, the else branch runs the same `DoubleCheck` line, and the result is again a fresh model. If a caller adds `.addressBookModel(m)` before `build()`, then `modelProvider.get()` returns `m`. `ActivityModelFactory` receives `modelProvider`, so the contract model is made from `m`, and the presenter sits on top of that. If two components are built with the same `m`, both end up on `m`, where today they would get two separate models.

A test should cover three things. First, with the setter used, `presenterProvider.get()` ends up on the exact supplied instance, which can be checked through the contract model the presenter holds. Second, without the setter, two components still produce different models. Third, `addressBookModel(null)` throws straight away. It is also worth confirming that `build()` still complains about `ActivityModelModule` first when the model is set but both required pieces are missing, since the new setter must not change that order.

@@ -21,14 +21,16 @@
 import com.ralbevel.gjbaselib.base.ActivityMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class ProjectMessageActivityComponentImpl implements ProjectMessageComponent {
   /**
-   * Wrapped in DoubleCheck, so the AddressBookModel is created once per component and shared by
-   * everything built from it.
+   * When the Builder was given no model, wrapped in DoubleCheck, so the AddressBookModel is created
+   * once per component and shared by everything built from it. When the Builder was given a model,
+   * that same instance is returned on every get() and may also be in use outside this component.
    */
   private Provider<AddressBookModel> modelProvider;
 
@@ -52,7 +54,12 @@
    * factories' return types fit the typed fields.
    */
   private void initialize(final Builder builder) {
-    this.modelProvider = DoubleCheck.provider((Provider) AddressBookModelFactory.create());
+    if (builder.model != null) {
+      // A caller-supplied model is bound as-is; it already exists, so nothing needs memoizing.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider = DoubleCheck.provider((Provider) AddressBookModelFactory.create());
+    }
     this.dependencyProvider = DoubleCheck
         .provider((Provider) ActivityModelFactory.create(builder.module, modelProvider));
     this.repositoryProvider = DoubleCheck.provider(ActivityModelViewFactory.create(builder.module));
@@ -77,7 +84,20 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when left unset the component creates its own AddressBookModel. */
+    private AddressBookModel model;
+
     private Builder() {}
+
+    /**
+     * Supplies an existing AddressBookModel so the contract model and presenter are built on it
+     * instead of on a fresh one. Not required by build.
+     */
+    public Builder addressBookModel(AddressBookModel model) {
+      // A null argument fails immediately, like the required setters.
+      this.model = Preconditions.<AddressBookModel>checkNotNull(model);
+      return this;
+    }
 
     /**
      * module is checked before appComponent, so when both are missing the exception names
